Each open screen with overlays, such as container helpers and HUD panels, copies its whole list of overlay callbacks on every frame before drawing them. This makes steady garbage on the render thread for as long as the screen stays open. Drawing should allocate nothing per frame. Callbacks must still run in registration order, and a callback that registers another callback mid-draw must still not affect the loop already running.

Today every State keeps its callbacks in an ArrayList, and extract walks List.copyOf(state.listeners). The copy is there for a real reason. A callback may call register for the same screen while the loop runs, and iterating the live ArrayList would then throw a concurrent modification error. But extract runs once per frame for each screen that has overlays, either from beforeTooltip or from the fallback listener. So the defensive copy means a new immutable list with its own backing array on every frame. Registration happens rarely, usually once when a feature sets up on a screen, while reads happen at frame rate. That is the wrong trade.

I want to flip the cost onto the rare side with a copy-on-write array. State holds a ScreenEvents.AfterExtract[] that starts as a shared empty array. register builds a new array one slot longer with Arrays.copyOf, puts the callback in the last slot, and stores the new array in the field. extract reads the field once into a local and loops over it. If a callback registers another callback mid-draw, the field is replaced but the local still points at the old array. The current frame therefore sees exactly the listeners present when it started, which is the same guarantee the copy gave. I could swap in a CopyOnWriteArrayList instead, but its iteration still makes an iterator object each frame. A plain array gives a loop with no allocation at all and keeps the State small.

Here are two examples. A screen with three registered callbacks, drawn at 144 frames per second, now makes 144 list copies per second. With the array it makes none, and the fourth registration allocates one array of length 4 a single time. Now suppose callback A registers B while it is being drawn. Under the current code the loop runs over a copy holding only A. Under the new code the loop runs over the local array holding only A, the field becomes an array of A and B, and both draw from the next frame on. The behaviour is identical.

The edge cases hold up. When a State is replaced because the screen returns a different event, the new State starts with the empty array, so the old callbacks are still dropped as before. Order is preserved because the array only grows at the end. One small difference is a null callback. List.copyOf would throw before any listener runs, while the array only fails when the loop reaches that slot. The callers all pass lambdas or method references, so this probably never comes up. Everything here probably runs on the render thread, so the field needs no volatile.

The imports follow the change: ArrayList and List are no longer used and Arrays is needed. The comment in extract about iterating a copy must now describe the snapshot read instead. A test should check three things. Callbacks fire in registration order. A callback registered during a draw is not called in that frame but is called in the next one. Replacing the State on an event change still starts from no listeners.

@@ -7,8 +7,7 @@
  */
 package dev.altevo.skyme.util.render.gui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,7 +40,12 @@
                 newState.drawn = false;
             });
         }
-        state.listeners.add(callback);
+        // Copy-on-write: registration is rare, so appending rebuilds the array and the per-frame draw
+        // reads a stable snapshot without copying.
+        ScreenEvents.AfterExtract[] current = state.listeners;
+        ScreenEvents.AfterExtract[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = callback;
+        state.listeners = grown;
     }
 
     public static void beforeTooltip(Screen screen, GuiGraphicsExtractor extractor, int mouseX, int mouseY, float tickDelta) {
@@ -56,15 +60,19 @@
     }
 
     private static void extract(State state, Screen screen, GuiGraphicsExtractor extractor, int mouseX, int mouseY, float tickDelta) {
-        // Iterates a copy so callbacks registering more callbacks mid-draw don't disturb the loop.
-        for (ScreenEvents.AfterExtract listener : List.copyOf(state.listeners)) {
+        // Reads the array once; callbacks registering more callbacks mid-draw install a new array
+        // rather than touching this one, so the loop only sees the listeners present at its start.
+        ScreenEvents.AfterExtract[] listeners = state.listeners;
+        for (ScreenEvents.AfterExtract listener : listeners) {
             listener.afterExtract(screen, extractor, mouseX, mouseY, tickDelta);
         }
     }
 
     private static final class State {
+        private static final ScreenEvents.AfterExtract[] NO_LISTENERS = new ScreenEvents.AfterExtract[0];
+
         final Event<ScreenEvents.AfterExtract> fabricEvent;
-        final List<ScreenEvents.AfterExtract> listeners = new ArrayList<>();
+        ScreenEvents.AfterExtract[] listeners = NO_LISTENERS;
         boolean drawn;
 
         State(Event<ScreenEvents.AfterExtract> fabricEvent) {
